Headings and subtitles in the Saira typography can break in the middle of a word. Every style built for tablet and mobile turns on automatic hyphenation, so on platforms that support it a screen title can end its first line with a word fragment and a hyphen. That suits paragraphs in narrow columns, but it makes short titles hard to scan. h1, h2, h3, subtitle1 and subtitle2 should no longer hyphenate automatically on either form factor. Running text should keep automatic hyphenation, and sizes, weights, line heights and trimming should stay as they are.

createTextStyle puts Hyphens.Auto into every TextStyle it returns. Its parameters are the font family, size, weight and line height, so a caller has no way to ask for different hyphenation. The h1, h2, h3, subtitle1 and subtitle2 roles in both builders go through this function, and therefore they carry the same hyphenation setting as paragraph text. The KDoc even presents this as a feature, because one change applies to all sixteen styles. For alignment and trimming that is right, but for hyphenation it is the cause of the problem.

Take an h1 with the text "Maintenance schedule" in a column that has room for the first word and part of the second. Under the present lines the style has hyphens set to Hyphens.Auto, so a platform with hyphenation support may show "Maintenance sched-" and then "ule". With Hyphens.None the same text wraps at the space, giving "Maintenance" and then "schedule". A title is read at a glance, so a split word costs more there than a somewhat shorter first line does.

I want the hyphenation choice to be an argument of createTextStyle, with Hyphens.Auto as its default. The five heading and subtitle roles then pass Hyphens.None in each builder, which makes ten calls in total. A call that leaves the argument out gets exactly the value that is hard-coded today, so styles for running text do not move. The function is private, so the extra parameter does not reach any other file.

The simplest alternative is to replace Hyphens.Auto with Hyphens.None inside createTextStyle. That would fix titles, but it would also switch hyphenation off for paragraphs, where it helps to fill narrow lines evenly. Another option is to derive the setting from fontWeight, since all five of these roles pass FontWeight.SemiBold. I don't like that coupling: a later SemiBold style for emphasised running text would silently lose hyphenation, and a heading moved to Medium would silently regain it. An explicit argument at the call keeps the two decisions independent.

I also considered setting a heading-specific line break strategy at the same time. That would change how lines are balanced even for titles that never contained a hyphenated word, which goes beyond the problem here. Hyphens.None alone removes the automatic hyphens, and the rest of the paragraph layout configuration stays as it is.

The edge case to accept is a single word that is wider than its container. Today "Configuration" in a very narrow h1 may be split at a hyphenation point with a visible hyphen. With Hyphens.None no automatic hyphen is inserted, so if soft wrapping is on, the layout probably has to break the word at whatever character still fits. This only happens when a whole word exceeds the line width, which should be rare for titles, and a caller who expects it can still copy the style with a different hyphens value. A related visible effect is that some titles may wrap onto one more line, because a word that was split before now moves down whole. Screens that limit title lines tightly still have to be checked for that.

Two comments need to follow the change. The KDoc on createTextStyle can no longer claim that a hyphenation change applies to all sixteen styles, so it should limit that claim to alignment and trimming and say which roles opt out. The inline comment that explains Hyphens.Auto should describe both values, because the function now passes through whichever one it receives.

A test should run both builders inside a composition and check that hyphens is Hyphens.None for h1, h2, h3, subtitle1 and subtitle2, and that it is still Hyphens.Auto for a running text role such as body1. Checking both builders matters because their calls are written out separately, so one could easily drift from the other. It is also worth asserting that a heading keeps FontWeight.SemiBold and the line height from its sizes table, so that the test would catch an argument passed in the wrong position.

@@ -71,20 +71,23 @@
 }
 
 /**
- * Every Saira-based style goes through here, so a change to alignment, trimming or hyphenation
- * applies to all sixteen tablet and mobile styles at once.
+ * Every Saira-based style goes through here, so a change to alignment or trimming applies to all
+ * sixteen tablet and mobile styles at once. Hyphenation is chosen per role: running text keeps the
+ * default Hyphens.Auto, while headings and subtitles pass Hyphens.None.
  */
 @Composable
 private fun createTextStyle(
     fontFamily: FontFamily,
     fontSize: TextUnit,
     fontWeight: FontWeight,
-    lineHeight: TextUnit
+    lineHeight: TextUnit,
+    hyphens: Hyphens = Hyphens.Auto
 ): TextStyle {
     // Center alignment splits extra line height evenly, so a 16 sp size with a 24 sp line height
     // puts about 4 sp above and below each line. Trim.Both then drops that padding above the first
-    // line and below the last one. Hyphens.Auto lets long words break with a hyphen where the
-    // platform supports it.
+    // line and below the last one. Hyphens.Auto lets words break with a hyphen where the platform
+    // supports it. Hyphens.None never inserts one, so a word that does not fit moves to the next
+    // line whole unless it is wider than the line itself.
     return TextStyle(
         fontSize = fontSize,
         fontWeight = fontWeight,
@@ -94,7 +97,7 @@
             alignment = LineHeightStyle.Alignment.Center,
             trim = LineHeightStyle.Trim.Both
         ),
-        hyphens = Hyphens.Auto
+        hyphens = hyphens
     )
 }
 
@@ -133,31 +136,36 @@
             fontFamily,
             typographySizesTablet.h1.size,
             FontWeight.SemiBold,
-            typographySizesTablet.h1.lineHeight
+            typographySizesTablet.h1.lineHeight,
+            Hyphens.None
         ),
         h2 = createTextStyle(
             fontFamily,
             typographySizesTablet.h2.size,
             FontWeight.SemiBold,
-            typographySizesTablet.h2.lineHeight
+            typographySizesTablet.h2.lineHeight,
+            Hyphens.None
         ),
         h3 = createTextStyle(
             fontFamily,
             typographySizesTablet.h3.size,
             FontWeight.SemiBold,
-            typographySizesTablet.h3.lineHeight
+            typographySizesTablet.h3.lineHeight,
+            Hyphens.None
         ),
         subtitle1 = createTextStyle(
             fontFamily,
             typographySizesTablet.subtitle1.size,
             FontWeight.SemiBold,
-            typographySizesTablet.subtitle1.lineHeight
+            typographySizesTablet.subtitle1.lineHeight,
+            Hyphens.None
         ),
         subtitle2 = createTextStyle(
             fontFamily,
             typographySizesTablet.subtitle2.size,
             FontWeight.SemiBold,
-            typographySizesTablet.subtitle2.lineHeight
+            typographySizesTablet.subtitle2.lineHeight,
+            Hyphens.None
         ),
         template = TemplateTypographyTokens,
     )
@@ -197,31 +205,36 @@
             fontFamily,
             typographySizesMobile.h1.size,
             FontWeight.SemiBold,
-            typographySizesMobile.h1.lineHeight
+            typographySizesMobile.h1.lineHeight,
+            Hyphens.None
         ),
         h2 = createTextStyle(
             fontFamily,
             typographySizesMobile.h2.size,
             FontWeight.SemiBold,
-            typographySizesMobile.h2.lineHeight
+            typographySizesMobile.h2.lineHeight,
+            Hyphens.None
         ),
         h3 = createTextStyle(
             fontFamily,
             typographySizesMobile.h3.size,
             FontWeight.SemiBold,
-            typographySizesMobile.h3.lineHeight
+            typographySizesMobile.h3.lineHeight,
+            Hyphens.None
         ),
         subtitle1 = createTextStyle(
             fontFamily,
             typographySizesMobile.subtitle1.size,
             FontWeight.SemiBold,
-            typographySizesMobile.subtitle1.lineHeight
+            typographySizesMobile.subtitle1.lineHeight,
+            Hyphens.None
         ),
         subtitle2 = createTextStyle(
             fontFamily,
             typographySizesMobile.subtitle2.size,
             FontWeight.SemiBold,
-            typographySizesMobile.subtitle2.lineHeight
+            typographySizesMobile.subtitle2.lineHeight,
+            Hyphens.None
         ),
         template = TemplateTypographyTokens,
     )
